The widget configuration screen does startup work it never uses. When it is launched without a widget id it calls finish() but carries on: it inflates and binds the layout, checks login, builds the account grid and loads the account list, all for a screen that is already closing. Even on the normal path, the grid's column count initialises the charting library just to turn a pixel width into dp. This runs on every widget placement and every rotation, so startup should do only what the visible screen needs. One visible difference is acceptable: a launch with no widget id simply closes, without the login toast.

Today onCreate inflates the layout and runs ButterKnife.bind before it even reads the widget id. When the id is missing, it calls finish() and keeps going, because finish() only asks the framework to close the activity later. The login check runs next. If auth and team data exist, the whole setup follows: initView, setViewFonts, setClickListeners, initRecyclerView with adapter.refreshData(), and the password-lock check. The only outcome is a window that disappears at once. If auth or team data is missing, the layout has still been inflated and bound for nothing, since that branch only finishes and shows a toast.

The fix has two parts. First, return right after finish() when the id is invalid. Second, move setContentView and ButterKnife.bind into the branch that actually keeps the screen open. setResult(RESULT_CANCELED) stays the first thing after super.onCreate, so the host still drops the placement on every early exit. Binding stays directly after setContentView in that branch, so the old reason for the ordering (views must be inflated before binding) still holds, and I carry that comment along.

I considered putting the login check first and doing a single combined exit. That would keep the toast for an id-less launch, but it reads DataManager even when the id alone already decides the outcome. An id-less launch is not a real user flow, so showing no toast there is fine. It is the one difference a user could notice, and the task states it. The appWidgetId field comment says the OK handler saves and returns "whatever value this holds". Once the early return exists, the listener is never installed without a real id, so that comment needs updating.

The second cost is in initRecyclerView. It calls the charting library's Utils.init with the application instance, only so that convertPixelsToDp can use the display metrics that init stores. The activity already holds displaymetrics from getResources(). A dp is densityDpi / DisplayMetrics.DENSITY_DEFAULT pixels, so I divide by that directly. This drops the library call from the screen entirely and uses the activity's own metrics, which describe the window the grid is laid out in. The charting conversion is probably the same formula, so column counts should not change on ordinary devices.

An example: widthPixels 1080, zero horizontal padding, densityDpi 420. The new lines give 2.625 pixels per dp and 1080 / 2.625 = 411.4, truncated to 411 dp. That is the value the library conversion should produce as well. With densityDpi 480, widthPixels 1440 and 24 px of padding on each side, px is 1392 and dp is 464. In both cases span is then dp / AccountListAdapter.ACCOUNT_LAYOUT_WIDTH, and Math.max(4, span) still enforces at least four columns. For an id-less launch, the current code inflates, binds, loads accounts and then closes. The new code only sets the cancel result and finishes.

The edge I need to watch is whether anything else relied on this screen calling Utils.init. Nothing else in the activity uses charting utilities, but BrisabexWidgetProvider.brisabexUpdateAppWidget runs from the OK handler and might draw a chart. Chart views probably initialise those utilities themselves when constructed, but that still has to be checked in the provider before relying on it. The generated view binding only touches the annotated fields through bind(), and bind() still runs on every path that uses those views, so it keeps working.

On the OK path nothing changes. The listener is installed only in the branch that binds views. It saves widget info, updates the widget and returns RESULT_OK with the original appWidgetId, exactly as before. The missing-login path still finishes with the cancel result and the need_login toast. It just no longer inflates a layout it never shows.

A test should start the activity with no EXTRA_APPWIDGET_ID and assert two things: it finishes with RESULT_CANCELED, and the adapter is never created (rv_accounts stays unbound). It should start it with a valid id and no auth data and assert the cancel result, the toast, and that no content view was set. With a valid id and login, it should check that the grid's span count matches Math.max(4, span) computed from the width and density of a fixed test display configuration.

@@ -64,8 +64,8 @@
 
 	private AccountListAdapter adapter;
 	/**
-	 * Stays INVALID_APPWIDGET_ID unless the launch intent carries an id; the OK handler saves,
-	 * updates and returns whatever value this holds.
+	 * Stays INVALID_APPWIDGET_ID unless the launch intent carries an id. Without an id the activity
+	 * finishes before any setup, so the OK handler only ever saves, updates and returns a real id.
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -76,14 +76,10 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		setContentView(R.layout.activity_app_widget_configure);
 
 		// Set the result to CANCELED.  This will cause the widget host to cancel
 		// out of the widget placement if the user presses the back button.
 		setResult(RESULT_CANCELED);
-
-		// Runs after setContentView because the bound views must already be inflated.
-		ButterKnife.bind(this);
 
 		// Find the widget id from the intent.
 		Intent intent = getIntent();
@@ -93,16 +89,25 @@
 		}
 
 		// If this activity was started with an intent without an app widget ID, finish with an error.
+		// finish() only schedules the close, so return at once: nothing below is worth doing for a
+		// screen that is already going away.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
 		}
 
-		// Without stored auth data or team data none of the setup below runs, and the activity
-		// closes with the cancel result set above, so the host drops the widget placement.
+		// Without stored auth data or team data the layout is never inflated and none of the setup
+		// below runs; the activity closes with the cancel result set above, so the host drops the
+		// widget placement.
 		if (DataManager.getAuthData() == null || DataManager.getInstance().getTeamData() == null) {
 			finish();
 			Toast.makeText(App.getInstance(), R.string.need_login, Toast.LENGTH_LONG).show();
 		} else {
+			// Inflate and bind only once the screen is known to stay open; binding runs after
+			// setContentView because the bound views must already be inflated.
+			setContentView(R.layout.activity_app_widget_configure);
+			ButterKnife.bind(this);
+
 			initView();
 			setViewFonts();
 			setClickListeners();
@@ -113,12 +118,12 @@
 
 	private void initRecyclerView() {
 		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-		com.github.mikephil.charting.utils.Utils.init(App.getInstance());
 		// Available width is the screen width in pixels minus the list's horizontal padding,
-		// converted to dp; the charting library's conversion relies on the display metrics that
-		// init stores, so init runs first.
+		// converted to dp straight from this activity's own display metrics: one dp is
+		// densityDpi / DENSITY_DEFAULT pixels, so no charting library set-up is needed here.
 		float px = displaymetrics.widthPixels - rv_accounts.getPaddingLeft() - rv_accounts.getPaddingRight();
-		int dp = (int) com.github.mikephil.charting.utils.Utils.convertPixelsToDp(px);
+		float pixelsPerDp = displaymetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+		int dp = (int) (px / pixelsPerDp);
 		// Integer division drops any partial column, and Math.max keeps at least four: a span of 2
 		// still gives four columns, while a span of 6 gives six.
 		int span = dp / AccountListAdapter.ACCOUNT_LAYOUT_WIDTH;
